The booking deposit screen forgets everything the customer did as soon as Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The rebuilt screen reads the appointment, payment and builder from the original intent again. A tip already applied by the server disappears from the rows and from what confirmation receives. A tip dry run or a slot-availability check that had not answered yet is lost for good.

The screen should come back showing the same rows and carrying the same choices. Any of those two requests still unanswered should go out again.

Today, initData fills mAppointmentDetails, mAppointmentPayment, mAppointmentParamsBuilder and mEventProperties from the intent extras every time the activity is created. onCreate receives savedInstanceState but only hands it to super. After that, these four fields are the screen's working state. The onCreateAppointmentRequestResult listener replaces the appointment and payment with the server's dry-run answer and resets the builder's tip. onPaymentMethodsResponseSuccess reassigns mEventProperties. The one-shot scrollToBottom flag is cleared. None of this is saved anywhere, so a recreated instance starts again from the values the screen was opened with.

Take a concrete case. The customer picks a tip T, and the dry run returns a payment whose tip is T, with a larger prepayment total. The footer shows that total and the builder holds T. Then the device rotates. The new instance reads the intent: the builder has whatever tip it was opened with, often none, and the footer shows the original payment. If the customer now taps confirm, choosePaymentMethodAndGoToConfirm hands confirmation a builder without T and the flag computed from the stale payment. The choice is gone without any sign on screen. Back has the same problem, because getCloseData returns that stale builder.

A second case is a request in flight. saveAppointment shows the progress dialog and queues the dry run with onCreateAppointmentRequestResult. That listener is a field of the instance that sent it, so the answer lands on the destroyed instance. The new instance never learns that a tip was chosen. getTimeSlotsForService behaves the same way: its lambda calls NavigationUtils.finishWithResult on BookingDepositActivity.this. If the booked time is gone, the old instance is the one that tries to finish, which is probably a no-op. The new instance stays open on a booking that can no longer happen.

The fix is to write the mutable state into the instance-state bundle and read it back in initData when it is present. The business and the original appointment never change after initData, and the intent survives recreation, so they keep coming from the extras. Only the fields the screen itself mutates need saving: the appointment, the payment, the builder, the event properties and scrollToBottom. All of them but scrollToBottom are already moved through intents as Serializable, either read with getSerializableExtra or, for the builder, put with putExtra and read back as Serializable. So putSerializable and getSerializable work without new types or imports. The builder comment promises it is never replaced after initData, and that stays true because restoring happens inside initData.

For the in-flight requests, I track them instead of trying to reattach to the old ones. The connection handler takes a listener per request, and nothing here suggests a request can be looked up again. saveAppointment records the tip it sends and marks a dry run as pending. The dry-run listener clears both as soon as any answer arrives, whether null, exception or success. getTimeSlotsForService sets its own pending flag, and its callback clears it right after hiding the dialog.

These three values go into the bundle as well. On restore, init sends the dry run again with the recorded tip and repeats the slot check. Repeating is safe in both cases. A dry run changes nothing on the server, and saveAppointment writes the same tip into the builder that the restored builder already holds. The slot check only reads.

The pending tip can be null, since a no-tip choice may well arrive as null. So I cannot use the presence of the tip as the signal. A separate boolean says whether a dry run is pending, and the tip is meaningful only while that boolean is true.

The order in init matters. confViews builds mBookingDepositAdapter, and the dry-run listener calls mBookingDepositAdapter.setItems, so the resumed requests must go out after confViews. I put them after requestPaymentMethods so the existing order of data, views, then payment methods stays as it is, and the resumed requests come last.

To decide whether to restore, I check for the scrollToBottom key rather than only checking that the bundle is non-null. A non-null bundle may hold nothing but the parent class's entries if some path saves state without going through this class. The boolean key is always written by the new save method, so its presence reliably means the rest was written too. Null values saved for the payment or the event properties come back as null, exactly as a missing extra would today.

I declare onSaveInstanceState as public. The file already overrides onCreate and onActivityResult as public. If PayActivity happens to override onSaveInstanceState as public, a protected override would not compile, while public is always allowed. The method calls super first, so whatever PayActivity and its parents keep is still saved.

One side effect needs stating. setShouldCheckGooglePayAvailability now looks at the restored payment rather than the intent's payment. After a dry run, that is the payment the footer actually shows, so deciding Google Pay visibility from it is consistent with the rest of the screen.

On a first launch nothing changes: the bundle is null, every field comes from the intent as before, and both pending flags start false. Within one instance, behaviour also stays the same, apart from the flags being set and cleared around the two requests. Back, the header button and the result codes in onActivityResult all keep their meaning.

Some edges are left open on purpose. Booking confirmation analytics are still reported when onPaymentMethodsResponseSuccess sees the method was not updated. A recreated instance requests payment methods again, so that can report once more, just as it would today. Changing that would alter analytics behaviour the task does not ask about. If both a dry run and a slot check were pending at once, each would show and hide the shared progress dialog. That can already happen now, and the two flows are started from different places, so it is unlikely. The bundle holds the same objects the intent already carried, so it should not grow beyond what the launching screen already sends.

A test should launch the screen, pick a tip whose dry run succeeds, and recreate the activity. The footer should then bind the server's payment, and the builder in getCloseData should hold the tip. A second test should recreate while the dry run is unanswered and expect exactly one new dry run carrying the same tip, including a null tip. A third should recreate during the slot check and expect the check to run again and finish with result 3 when the time is gone. Finally, the one-time scroll should not repeat after recreation, and a fresh launch should read only the intent.

@@ -6,7 +6,9 @@
  * tip change sends a dry-run create or edit request, and its response replaces the appointment,
  * the payment and the list rows. The list adapter is attached only after the inherited
  * payment-method request succeeds, and results from started screens are routed through
- * onActivityResult.
+ * onActivityResult. The choices, the latest dry-run answers and any dry run or slot check still
+ * waiting for an answer are kept in the saved instance state, so a recreated screen shows the same
+ * rows, returns the same builder and sends the unanswered request again.
  */
 package net.quamera.customer.activities;
 
@@ -89,9 +91,33 @@
     private BookingDepositAdapter mBookingDepositAdapter;
     /**
      * One-shot flag, so the extra scroll after the first successful payment-method load never
-     * repeats on later reloads.
+     * repeats on later reloads, nor after the screen is recreated.
      */
     private boolean scrollToBottom = true;
+    /**
+     * True while a tip dry run has been sent and no answer has arrived yet; a recreated screen
+     * sends it again.
+     */
+    private boolean mDryRunPending;
+    /**
+     * The tip sent in the unanswered dry run. It may be null, so it is meaningful only while
+     * mDryRunPending is true.
+     */
+    private PosPaymentTip mPendingTip;
+    /**
+     * True while a slot availability check has been sent and no answer has arrived yet; a
+     * recreated screen checks again.
+     */
+    private boolean mSlotCheckPending;
+
+    private static final String STATE_APPOINTMENT_DETAILS = "state_appointment_details";
+    private static final String STATE_APPOINTMENT_PAYMENT = "state_appointment_payment";
+    private static final String STATE_APPOINTMENT_PARAMS_BUILDER = "state_appointment_params_builder";
+    private static final String STATE_EVENT_PROPERTIES = "state_event_properties";
+    private static final String STATE_SCROLL_TO_BOTTOM = "state_scroll_to_bottom";
+    private static final String STATE_DRY_RUN_PENDING = "state_dry_run_pending";
+    private static final String STATE_PENDING_TIP = "state_pending_tip";
+    private static final String STATE_SLOT_CHECK_PENDING = "state_slot_check_pending";
 
     /**
      * Writes the card id when true, or a Google Pay external method built from the token when
@@ -149,6 +175,7 @@
      */
     private void getTimeSlotsForService() {
         showProgressDialog();
+        mSlotCheckPending = true;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -184,6 +211,7 @@
         // activity.
         QuameraApplication.getConnectionHandlerAsync().addRequest(request, response -> runOnUiThread(() -> {
             hideProgressDialog();
+            mSlotCheckPending = false;
 
             // A null response or an exception leaves the screen open and shows no message.
             if (response == null) {
@@ -211,26 +239,49 @@
 
     /**
      * The order matters: data before views, because confViews reads the appointment, and payment
-     * methods last, because their answer is what attaches the adapter.
-     */
-    private void init() {
-        initData();
+     * methods after that, because their answer is what attaches the adapter. A dry run or slot
+     * check left unanswered by the previous instance is sent again only at the end, once the
+     * adapter exists, since a dry-run answer rebinds its rows.
+     */
+    private void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         findViews();
         confViews();
         requestPaymentMethods();
-    }
-
-    /**
-     * Each extra is read by key; the Google Pay availability check is turned on only when the
-     * payment lists Google Pay among its external partners.
-     */
-    private void initData() {
+
+        if (mDryRunPending) {
+            saveAppointment(mPendingTip);
+        }
+        if (mSlotCheckPending) {
+            getTimeSlotsForService();
+        }
+    }
+
+    /**
+     * The business and the original appointment are always read from the intent by key. The
+     * appointment, its payment, the builder, the event properties, the scroll flag and the
+     * pending-request state come from the saved state when the screen is recreated, and from the
+     * intent extras otherwise. The Google Pay availability check is turned on only when the
+     * payment in use lists Google Pay among its external partners.
+     */
+    private void initData(Bundle savedInstanceState) {
         mBusinessDetails = (BusinessDetails) getIntent().getSerializableExtra("business");
-        mAppointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("appointment_details");
-        mAppointmentPayment = (AppointmentPayment) getIntent().getSerializableExtra("appointment_payment");
         mOriginalAppointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("original_appointment_details");
-        mAppointmentParamsBuilder = (AppointmentParams.Builder) getIntent().getSerializableExtra("appointment_params_builder");
-        mEventProperties = (HashMap<String, Object>) getIntent().getSerializableExtra("event_properties");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_TO_BOTTOM)) {
+            mAppointmentDetails = (AppointmentDetails) savedInstanceState.getSerializable(STATE_APPOINTMENT_DETAILS);
+            mAppointmentPayment = (AppointmentPayment) savedInstanceState.getSerializable(STATE_APPOINTMENT_PAYMENT);
+            mAppointmentParamsBuilder = (AppointmentParams.Builder) savedInstanceState.getSerializable(STATE_APPOINTMENT_PARAMS_BUILDER);
+            mEventProperties = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_EVENT_PROPERTIES);
+            scrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, true);
+            mDryRunPending = savedInstanceState.getBoolean(STATE_DRY_RUN_PENDING, false);
+            mPendingTip = (PosPaymentTip) savedInstanceState.getSerializable(STATE_PENDING_TIP);
+            mSlotCheckPending = savedInstanceState.getBoolean(STATE_SLOT_CHECK_PENDING, false);
+        } else {
+            mAppointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("appointment_details");
+            mAppointmentPayment = (AppointmentPayment) getIntent().getSerializableExtra("appointment_payment");
+            mAppointmentParamsBuilder = (AppointmentParams.Builder) getIntent().getSerializableExtra("appointment_params_builder");
+            mEventProperties = (HashMap<String, Object>) getIntent().getSerializableExtra("event_properties");
+        }
         setShouldCheckGooglePayAvailability(mAppointmentPayment != null
                 && mAppointmentPayment.getExternalPartners() != null
                 && mAppointmentPayment.getExternalPartners().isGooglePay());
@@ -278,6 +329,8 @@
         public void onRequestResultReady(final BaseResponse response) {
             runOnUiThread(() -> {
                 hideProgressDialog();
+                mDryRunPending = false;
+                mPendingTip = null;
                 if (response == null) {
                     return;
                 } else if (response.hasException()) {
@@ -304,6 +357,8 @@
         showProgressDialog();
 
         mAppointmentParamsBuilder.tip(selectedTip);
+        mPendingTip = selectedTip;
+        mDryRunPending = true;
 
         Call<AppointmentResponse> request;
         if (mOriginalAppointmentDetails != null) {
@@ -381,7 +436,25 @@
         super.onCreate(savedInstanceState);
         UiUtils.setStatusBarColor(this, R.color.white_dark);
         setContentView(R.layout.activity_booking_deposit);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what this screen changes after start: the latest appointment and payment, the builder
+     * with the chosen tip, the event properties, the one-shot scroll flag and which requests are
+     * still unanswered. The business and the original appointment stay in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPOINTMENT_DETAILS, mAppointmentDetails);
+        outState.putSerializable(STATE_APPOINTMENT_PAYMENT, mAppointmentPayment);
+        outState.putSerializable(STATE_APPOINTMENT_PARAMS_BUILDER, mAppointmentParamsBuilder);
+        outState.putSerializable(STATE_EVENT_PROPERTIES, mEventProperties);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
+        outState.putBoolean(STATE_DRY_RUN_PENDING, mDryRunPending);
+        outState.putSerializable(STATE_PENDING_TIP, mPendingTip);
+        outState.putBoolean(STATE_SLOT_CHECK_PENDING, mSlotCheckPending);
     }
 
     /**
